A response cached for single use can be served more than once. When two requests that ask for the entry to be dropped after use look up the same cache key at about the same time, both can get the response. A response saved in that window can also be thrown away before anyone reads it.

For requests with removeCacheWhenUsedOnce set, getCache should hand each stored entry to only one of them, with the others seeing a miss, and a newly saved response should survive. Ordinary cached reads should neither change nor start waiting, and existing callers must keep working as they are.

The one-shot behaviour in getCache is a read followed later by a removal. The method asks the policy for the entry, clones the response, sets the cached flags and time on the clone, marks the task, and only then checks removeCacheWhenUsedOnce and calls removeCache. Nothing ties those two steps together, so any other thread can act on the same key between them. For an ordinary entry that is harmless, but for an entry meant to be used once it breaks the one promise the flag makes.

Take two threads that both call getCache with removeCacheWhenUsedOnce set and cacheKey "a", with one stored response. Under the present lines, thread one gets a non-null data object and starts cloning. Thread two calls the policy before the removal and gets a non-null data object too. Both return a response with setFromCache(true), both tasks are marked as served from cache, and removeCache runs twice. The entry is used twice although the config asks for once.

The second case is quieter. Thread one has read the old response for "a" and is about to remove it. Thread two calls saveCache with a new response for "a", which stamps the time and goes to the policy. Thread one then calls removeCache with "a", and since removal is by key alone, the entry it drops is the new one. The next lookup misses although a fresh response has just been saved, so the work of fetching it is wasted.

CommConfig keeps a CacheHandler and gives it out through getCacheHandler, so request code that uses it reaches the same handler object. Requests probably run on several threads, which makes both interleavings possible in practice. It also means the handler is a reasonable home for the coordination, because getCache and saveCache both pass through it.

The cure is to make the one-shot read and its removal a single step with respect to other one-shot reads and to saves of the same key. I guard both with a lock chosen from the raw cacheKey. A one-shot getCache takes the lock, reads, decorates the clone, removes the entry if there was one, and lets go. saveCache takes the same lock around the stamp and the call to cacheResponse. A save then lands either wholly before the read, in which case the reader gets the new response, or wholly after the removal, in which case it stays stored.

Synchronizing whole methods on the handler would be shorter, but it would make every request queue behind every other one. The cacheFromDisk flag and the MEM_AND_DISK location suggest that a policy may touch the disk, so one slow lookup could hold up unrelated keys. A map with one lock per key avoids that but needs its own cleanup, or it grows with each key ever seen. A fixed array of 16 lock objects, indexed by the hash of the key, has bounded memory and no cleanup. Unrelated keys only wait for each other when they share a slot.

The index mixes the high bits of the hash into the low ones and masks with 15. For key "a" the hash is 97, which gives slot 1; for "b" it is 98, which gives slot 2, so the two never block each other. Key "q" hashes to 113 and also lands in slot 1, so it may wait briefly for "a". That costs a little time and never affects the result, because the lock carries no state about the key. The count has to stay a power of two for the mask to work, and the constant says so.

With this in place, the first example changes as intended. Thread one enters the lock for "a", reads the entry, clones it, removes it and returns the response. Thread two waits, then asks the policy, gets null, and returns null without touching its task. In the second example, the save waits until the removal of the old entry has finished and then stores the new response, or it goes first and the one-shot reader receives the new response.

Ordinary reads stay outside the lock. A request without removeCacheWhenUsedOnce removes nothing here, so it cannot break the promise to another reader, and making it wait would slow the common path for no gain. It can still see an entry that a one-shot request is about to consume, just as it can today. That is why I word the guarantee in terms of one-shot requests and not of every possible lookup.

Saves always take the lock, whether or not the saving request itself sets removeCacheWhenUsedOnce. The flag belongs to the request's config, and the one that reads later may carry a different config from the one that saved. The present saveCache checks only the policy, the request entity and the response, so the cache config or its key may be null there. I keep that working: a missing config or key maps to slot 0 and the policy is still called with the same three arguments. The null test on the config has to come before the key is read, or a save that goes through today would throw.

Order inside the read matters as well. I keep the clone and the flags ahead of the removal, as they are now, so nothing depends on what a policy does with a data object once its entry is gone. The task is marked only on a hit, and its cache location still changes only when cacheFromDisk is true. Moving the read and the decoration into a private method lets the one-shot branch and the ordinary branch share them, so the two cannot drift apart.

The AppMethodBeat section in getCache keeps its number and now closes once after either branch, in place of separate closings for hit and miss; the fall-through closing stays. The private methods run inside that section, so they need no tracing of their own. In saveCache the closing call comes after the lock is released. Java monitors are reentrant, so calling removeCache while holding the lock is safe on the same thread.

There are limits. The locks belong to one handler, so two handlers built around the same policy object would not coordinate; replacing the handler in the middle of a request is such a moment, though probably a rare one. The protection for saves also assumes that cacheResponse has updated the store by the time it returns, which is probably so but still has to be checked for each policy. A one-shot read can now wait for a save in the same slot, which is the price of not losing that save.

A test should use a fake policy that blocks inside getCache until it is released. With two one-shot calls on one key, exactly one should return a response and the other should return null with its task unmarked. With a save started while the one-shot read is blocked, the saved response should still be stored once both finish. Two more cases are worth pinning: an ordinary read completes while the lock for its key is held, and a save whose cache config is null still reaches the policy.

@@ -2,7 +2,9 @@
  * Sits between request code and a CachePolicy and decorates what the policy stores and returns. On
  * a read it flags the result and the task as served from cache, records the entry's cached time
  * and may drop one-shot entries. On a write it stamps the save time before handing the response to
- * the policy. A null policy turns every operation into a no-op that returns null.
+ * the policy. Consuming a one-shot entry and writing under the same key exclude each other, so one
+ * stored entry serves a single one-shot request and a fresh write is never dropped along with it.
+ * A null policy turns every operation into a no-op that returns null.
  */
 package ctrip.business.cache;
 
@@ -27,15 +29,27 @@
      * May be null; each method checks it before use.
      */
     private CachePolicy cachePolicy;
+    /**
+     * Must be a power of two, see lockFor.
+     */
+    private static final int KEY_LOCK_COUNT = 16;
+    /**
+     * Guards one-shot reads and saves, picked by raw cacheKey. Different keys may share a lock.
+     */
+    private final Object[] keyLocks = new Object[KEY_LOCK_COUNT];
 
     public CacheHandler(CachePolicy cachePolicy) {
         this.cachePolicy = cachePolicy;
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
     }
 
     /**
      * Returns null unless the policy, task, request entity, its request bean, its cache config and
      * that config's cacheKey are all non-null. The raw cacheKey is passed to the policy, which
-     * applies any key wrapping itself.
+     * applies any key wrapping itself. If the config sets removeCacheWhenUsedOnce, concurrent
+     * requests of that kind for one key never share an entry: one gets it, the others miss.
      */
     public BusinessResponseEntity getCache(Task task, BusinessRequestEntity requestEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{task, requestEntity}, this, changeQuickRedirect, false,
@@ -48,33 +62,63 @@
                 requestEntity.getRequestBean() != null && task != null &&
                 requestEntity.getCacheConfig() != null &&
                 requestEntity.getCacheConfig().cacheKey != null ) {
-            CachePolicy.CacheData data = cachePolicy.getCache(requestEntity.getCacheConfig().cacheKey);
-            if (data != null) {
-                // Flags are set on the object returned by clone(), not directly on the stored
-                // responseEntity.
-                BusinessResponseEntity businessResponseEntity = data.responseEntity.clone();
-                businessResponseEntity.setFromCache(true);
-                businessResponseEntity.setCachedTime(data.cachedTime);
-                task.setFromCache(true);
-                // Only a disk-sourced hit changes the task's cache location; a memory-only hit
-                // leaves it as it was.
-                if (data.cacheFromDisk) {
-                    task.setCacheLocation(CacheConfig.CacheLocation.MEM_AND_DISK);
-                }
-                // The removal runs after the entry has already been read, so this call still
-                // returns the response but the next lookup with the same key misses.
-                if (requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
-                    removeCache(requestEntity.getCacheConfig().cacheKey);
-                }
-                AppMethodBeat.o(183707);
-                return businessResponseEntity;
+            String cacheKey = requestEntity.getCacheConfig().cacheKey;
+            BusinessResponseEntity businessResponseEntity;
+            if (requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
+                businessResponseEntity = takeFromCache(task, cacheKey);
             } else {
-                AppMethodBeat.o(183707);
-                return null;
+                businessResponseEntity = readFromCache(task, cacheKey);
             }
+            AppMethodBeat.o(183707);
+            return businessResponseEntity;
         }
         AppMethodBeat.o(183707);
         return null;
+    }
+
+    /**
+     * Looks the entry up and marks the response and the task as served from cache. Returns null on
+     * a miss and leaves the task alone then. The entry stays in the policy.
+     */
+    private BusinessResponseEntity readFromCache(Task task, String cacheKey) {
+        CachePolicy.CacheData data = cachePolicy.getCache(cacheKey);
+        if (data == null) {
+            return null;
+        }
+        // Flags are set on the object returned by clone(), not directly on the stored
+        // responseEntity.
+        BusinessResponseEntity businessResponseEntity = data.responseEntity.clone();
+        businessResponseEntity.setFromCache(true);
+        businessResponseEntity.setCachedTime(data.cachedTime);
+        task.setFromCache(true);
+        // Only a disk-sourced hit changes the task's cache location; a memory-only hit
+        // leaves it as it was.
+        if (data.cacheFromDisk) {
+            task.setCacheLocation(CacheConfig.CacheLocation.MEM_AND_DISK);
+        }
+        return businessResponseEntity;
+    }
+
+    /**
+     * Reads a one-shot entry and removes it as one step. The lock keeps a second one-shot read
+     * from seeing the same entry, and keeps a save from landing between the read and the removal.
+     */
+    private BusinessResponseEntity takeFromCache(Task task, String cacheKey) {
+        synchronized (lockFor(cacheKey)) {
+            BusinessResponseEntity businessResponseEntity = readFromCache(task, cacheKey);
+            if (businessResponseEntity != null) {
+                removeCache(cacheKey);
+            }
+            return businessResponseEntity;
+        }
+    }
+
+    /**
+     * The same key always gives the same lock; a null key uses the first one.
+     */
+    private Object lockFor(String cacheKey) {
+        int hash = cacheKey == null ? 0 : cacheKey.hashCode();
+        return keyLocks[(hash ^ (hash >>> 16)) & (KEY_LOCK_COUNT - 1)];
     }
 
     /**
@@ -107,7 +151,7 @@
 
     /**
      * The response, request entity and policy must be non-null or nothing happens; the task is not
-     * checked here.
+     * checked here. Waits while a one-shot read of the same key is in progress.
      */
     public void saveCache(Task task, BusinessRequestEntity requestEntity, BusinessResponseEntity businessResponseEntity) {
         if (PatchProxy.proxy(new Object[]{task, requestEntity, businessResponseEntity}, this, changeQuickRedirect,
@@ -119,11 +163,16 @@
         if (cachePolicy != null && requestEntity != null &&
                 businessResponseEntity != null) {
 
-            // The timestamp is stamped on the entity before the policy decides whether to store
-            // it, so it is set even when the policy declines. cacheResponse's boolean result is
-            // ignored.
-            businessResponseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
-            cachePolicy.cacheResponse(task, requestEntity, businessResponseEntity);
+            // The config and its key may be missing here; the policy is still called then.
+            String cacheKey = requestEntity.getCacheConfig() == null ? null :
+                    requestEntity.getCacheConfig().cacheKey;
+            synchronized (lockFor(cacheKey)) {
+                // The timestamp is stamped on the entity before the policy decides whether to
+                // store it, so it is set even when the policy declines. cacheResponse's boolean
+                // result is ignored.
+                businessResponseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
+                cachePolicy.cacheResponse(task, requestEntity, businessResponseEntity);
+            }
             AppMethodBeat.o(183726);
         } else {
             AppMethodBeat.o(183726);
